Every picture attached to a road report is sent to the report server labelled as a PNG image, whatever the file really is. Photos taken with the camera are usually JPEG files, so most uploads describe their pictures wrongly. A server or proxy that trusts the part's declared type may then store, decode or preview the picture badly. Each picture part should carry the image type that matches the file, such as JPEG, WebP or GIF. A file whose type cannot be told should still be sent exactly as it is today, so nothing changes for it.

The upload builds a multipart form. For each entry in the pictures map whose value is an existing regular file, it adds a file part. The request body for that part is created with `MediaType.get("image/png")`, a single fixed value. So the Content-Type header of every picture part is image/png, even when the file holds a JPEG, a WebP or a GIF. The class comment only says the pictures go "as files", and the method comment says nothing about the pictures map. The fixed label is not a deliberate choice that shows anywhere. It is simply the one type the code knows.

The fix belongs in this class, because it is the only place the picture parts are built. I want a small private helper that takes the File and returns the MediaType to use. The loop then passes that result to `RequestBody.create` in place of the constant. The part name and the filename stay as they are: the map key and `getName()`.

To decide the type I look at the file name's extension, not the file's bytes. The loop already reads the name for the filename field, so the extension costs nothing extra. Sniffing magic bytes would open and read each file on the caller's thread before the request is even queued. It would also add IOException handling to a loop that has none today. Picture files in this program are probably written by the app itself with a proper extension, so the name is a reliable enough hint. I take the text after the last dot and lower-case it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "HEIC" compares. That needs a `java.util.Locale` import. A switch on the string then maps the extension to a type. jpg and jpeg give image/jpeg. webp, gif, bmp and heic give their own image types. Anything else falls back to image/png, so a file the helper does not recognise is labelled exactly as before.

Edge cases all come from how the extension is cut out. A name with no dot gives an empty extension and so image/png. A name ending in a dot, like "pic.", also gives an empty extension. A name like "road.tar.jpg" uses only the last segment, "jpg". A name like ".nomedia" gives "nomedia", which falls to the default. Upper- and mixed-case extensions are handled by the lower-casing. Nothing here can throw, because `lastIndexOf` returning -1 is checked before `substring` is called.

For example, take a picture map holding "pic1" -> "/cache/ugc/shot.JPG". Today the form gets a part named pic1 with filename shot.JPG and Content-Type image/png. With the helper, the extension becomes "jpg", and the same part carries image/jpeg. A second entry, "pic2" -> "/cache/ugc/road.png", gives image/png both before and after. A third entry with a file named "capture" and no extension also stays image/png.

Callers are not affected in how they call the method. The signature, the form fields in_navi, need_supply_detail and report_from, the URL and the callback handling all stay the same. Two callers pass null for pictures, so their requests are byte-for-byte unchanged. The talos report path passes its picture map. Its JPEG or WebP parts will now be labelled correctly, and that is the intended difference. The part bytes themselves do not change, only their declared type. I update the class comment to say each picture is labelled with the type its extension gives, falling back to PNG. I also add a @param for pictures to the method comment, since the behaviour now depends on the file names.

A test should run a local HTTP server and point the navsdk.ugcReportUrl property at it. It then uploads a map with a .jpg, a .JPEG, a .webp, a .png and an extension-less file, and checks the Content-Type of each received part. It should also check that a null map and a map entry pointing to a missing file still produce no picture parts. Those cases are already covered by the existing null and `isFile()` guards, which I leave alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends a road report to the report server as a multipart POST: its fields, and its pictures as files. The server
+ * Sends a road report to the report server as a multipart POST: its fields, and its pictures as files, each labelled
+ * with the image type its file name's extension gives (image/png when the extension is not known). The server
  * answers {"errno":0,"data":{...}} when it takes the report. The callback runs on the HTTP client's thread.
  */
 public final class UgcReportUploader {
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Picks the media type a picture part is labelled with, from the file name's extension. Pictures whose extension
+     * is not known keep the label image/png.
+     */
+    private static MediaType pictureType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.get("image/jpeg");
+            case "webp":
+                return MediaType.get("image/webp");
+            case "gif":
+                return MediaType.get("image/gif");
+            case "bmp":
+                return MediaType.get("image/bmp");
+            case "heic":
+                return MediaType.get("image/heic");
+            default:
+                return MediaType.get("image/png");
+        }
+    }
+
+    /**
+     * @param pictures         the pictures to attach, by part name; each is labelled with the image type of its
+     *                         file name's extension
      * @param inNavi           whether the report is made during navigation
      * @param needSupplyDetail whether the server is to say what details it wants added to the report
      * @param reportFrom       where the report was made (1 the main panel, 2 the dynamic page)
@@ -56,7 +85,7 @@
             for (Map.Entry<String, File> e : pictures.entrySet()) {
                 if (e.getValue() != null && e.getValue().isFile()) {
                     body.addFormDataPart(e.getKey(), e.getValue().getName(),
-                            RequestBody.create(e.getValue(), MediaType.get("image/png")));
+                            RequestBody.create(e.getValue(), pictureType(e.getValue())));
                 }
             }
         }
